The scan and tracked-list tests spell out the same moves more than once. Confirming a dialog, tapping an entry on the home tab and waiting for a toast each appear twice, and the check for an open CommonDialog is written once as "any" and once as "none". Picking an image also mixes answering the pick with storing the photo. A change to the dialog's layout or the way home is opened therefore has to be followed in several places. Each move should be described once, with every present check, text and order kept, so the tests read as user steps.

I start from what the tests repeat. Both the query flow and the delete flow take a dialog, look at its texts, fetch a DialogTitleBinding from its view and click actionSure. Both the tracked-list test and openScan destructure openHome() into main and home, click homeEntry with an index, and open whatever main started. The blank-image test polls ShadowToast twice with only the expected text differing. None of this is wrong, but the knowledge of how a dialog is confirmed or how home is left sits in two places each.

The cost shows when something underneath moves. If the confirm button stops being reached through DialogTitleBinding, two lines in two unrelated tests need the same correction, and only the first of them has a comment saying why that binding is used. The second reader meets a bare getBinding call with a double bang and has to work it out again. A single helper keeps the explanation next to the only line it explains.

For the dialog I want a helper that takes the dialog's view and the texts it must show, checks them, and then presses the button. Passing the view and not the activity is deliberate. The two callers hold different activity types, ScanActivity and FragmentContainerActivity, and I would have to check which common type dialog() accepts before writing a parameter for it. Both callers already call requireView() on what dialog() returns, so a View parameter fits both without touching anything inherited.

The two text checks differ in form today: one is containsAll over three strings, the other is a plain "in" for one string. A vararg turned into a list covers both. If the delete dialog's texts are the question 是否确认删除 plus two button labels, the present "in" gives true and containsAll over a one-element list gives true as well. If the question is absent, both give false and the assertion fails before the click, just as now. For the query dialog the three strings 识别到快递单号, KNOWN and 查询 are still all required, in any order.

For leaving home, the obvious alternative is one generic helper that also opens the next page. I decide against it, because it would have to repeat the type bound of open, and probably be inline and reified if open is. Returning main from the helper avoids that: the callers keep their own open call, with FragmentContainerActivity written out in one and ScanActivity inferred from the return type in the other. The helper's own return type can be inferred too, since it is private.

Order matters a little there. In the tracked-list test the home page is opened after the rows are created, and that stays so, because the helper is called at the point where openHome() stands now. In openScan the comment about index 1 stays directly above the call that uses it. With index 5 the present lines open home, click entry 5 and open from main; the new line evaluates its argument first, so it does the same three things in the same sequence.

The check for a CommonDialog is the same question asked with opposite signs. I prefer one small extension on ScanActivity that lists the dialogs its fragment manager holds, so the waiting test asks isNotEmpty and the failing-image test asks isEmpty. With fragments made up of one CommonDialog and nothing else, "any" is true and the list has one element; with no CommonDialog among them, "none" is true and the list is empty. The fragment manager is read afresh on every poll, which waitFor needs, because the function computes the list each time it is called.

The toast helper is tiny, yet it is the right place for a caution that neither present line carries. The poll looks at the latest toast, so an earlier toast keeps satisfying a wait for the same text. In the blank-image test that does no harm: the first wait is for 暂未识别到数据 and the second for 查询失败, so the first toast cannot let the second wait pass early. I want the helper's comment to say so, since someone adding a third image with a repeated text would otherwise get a wait that proves nothing.

The image pick is not duplicated, but it does two jobs. It taps the album icon and answers the pick, and in the middle it builds a media store row, finds the file behind it and writes a PNG. I separate the storing part and let it return the Intent that a gallery would answer with. Returning the Intent rather than the bare Uri keeps the line about how a gallery answers beside the code it describes, and needs no further type in the signature.

The order inside that step has to survive. The assertion that the action is ACTION_PICK still comes before pick.data is used, so a wrong intent fails with that message and not with a null error from the storing step. The argument to receiveResult is fully evaluated before the call, so the row and the file exist by the time the scan page receives the Uri, as they do now.

I leave the recyclerView reads in the tracked-list test alone, although the expression list.binding.recyclerView recurs there. Pulling it into a local above the first wait would read the binding earlier than today, and whether it is ready that early is something I would have to check. The gain is small and the risk is a failure that depends on timing, so it does not belong in a tidy-up.

No new test case is needed, because the tests themselves are what is being simplified and no production behaviour is involved. What they must go on pinning is that the query dialog shows its three texts, that the delete dialog asks its question, that the two failing images give their two distinct toasts, and that no dialog is open after them. Every one of those expectations remains in the test body as a visible string or assertion, so a reader can still see what is checked without opening the helpers.

@@ -53,12 +53,8 @@
         val scan = openScan()
         pickImage(scan, image(KNOWN))
         // The dialog is not assumed to exist right after the pick, so waitFor polls until it does.
-        waitFor { scan.supportFragmentManager.fragments.any { it is CommonDialog } }
-        val dialog = dialog(scan)
-        // containsAll ignores order and any other text in the dialog.
-        assertTrue(dialog.requireView().textViews().containsAll(listOf("识别到快递单号", KNOWN, "查询")))
-        // The dialog's view carries a DialogTitleBinding, and actionSure is its confirm button.
-        DataBindingUtil.getBinding<DialogTitleBinding>(dialog.requireView())!!.actionSure.performClick()
+        waitFor { scan.commonDialogs().isNotEmpty() }
+        confirmDialog(dialog(scan).requireView(), "识别到快递单号", KNOWN, "查询")
         // The detail page is started from the scan activity, so the test waits until a start is
         // recorded before opening it.
         waitFor { shadowOf(scan).peekNextStartedActivity() != null }
@@ -72,12 +68,12 @@
         val scan = openScan()
         pickImage(scan, image(null))
         // A blank picture holds no code, so the page reports it found nothing.
-        waitFor { ShadowToast.getTextOfLatestToast() == "暂未识别到数据" }
+        waitForToast("暂未识别到数据")
         // A code that reads "null" counts as a failed query, not a number.
         pickImage(scan, image("null"))
-        waitFor { ShadowToast.getTextOfLatestToast() == "查询失败" }
+        waitForToast("查询失败")
         // Neither failing image may lead to the confirm dialog.
-        assertTrue(scan.supportFragmentManager.fragments.none { it is CommonDialog })
+        assertTrue(scan.commonDialogs().isEmpty())
     }
 
     @Test
@@ -87,10 +83,8 @@
         // deletion removes just one waybill.
         DataDao().mDao.create(Data(name = "顺丰速运", number = KNOWN, state = "已签收", list = listOf(State("2024-05-12", "已签收"))))
         DataDao().mDao.create(Data(name = "中通快递", number = other, state = "运输中"))
-        val (main, home) = openHome()
         // Entry index 5 on the home tab opens the tracked list.
-        homeEntry(home, 5).performClick()
-        val manage = open<FragmentContainerActivity>(main)
+        val manage = open<FragmentContainerActivity>(tapHomeEntry(5))
         // The list lives as the single child fragment of the shown page.
         val list = shownPage(manage).childFragmentManager.fragments.single() as ManageTabSelectFragment
         // Waits until both stored rows are laid out, not just loaded.
@@ -104,9 +98,7 @@
         // Opened from the list, the detail page offers 删除; confirming returns "delete"=true.
         shownPage(detail).requireView().views(QMUIRoundButton::class.java).single { it.isShown }.performClick()
         idle()
-        val confirm = dialog(detail)
-        assertTrue("是否确认删除" in confirm.requireView().textViews())
-        DataBindingUtil.getBinding<DialogTitleBinding>(confirm.requireView())!!.actionSure.performClick()
+        confirmDialog(dialog(detail).requireView(), "是否确认删除")
         // Confirming finishes the detail page with RESULT_OK.
         assertTrue(detail.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
@@ -126,9 +118,36 @@
         // The camera was allowed before, so the page asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Entry index 1 on the home tab opens the scan page.
-        val (main, home) = openHome()
-        homeEntry(home, 1).performClick()
-        return open(main)
+        return open(tapHomeEntry(1))
+    }
+
+    /**
+     * Opens the home page and taps the entry at [index] on its tab. Returns the activity that the
+     * entry's page is started from, ready to be handed to open.
+     */
+    private fun tapHomeEntry(index: Int) = openHome().let { (main, home) ->
+        homeEntry(home, index).performClick()
+        main
+    }
+
+    /** The dialogs the scan page holds right now, read afresh on each call so it can be polled. */
+    private fun ScanActivity.commonDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
+
+    /** Checks that the dialog behind [view] shows all of [texts], then taps its confirm button. */
+    private fun confirmDialog(view: View, vararg texts: String) {
+        // containsAll ignores order and any other text in the dialog.
+        assertTrue(view.textViews().containsAll(texts.toList()))
+        // The dialog's view carries a DialogTitleBinding, and actionSure is its confirm button.
+        DataBindingUtil.getBinding<DialogTitleBinding>(view)!!.actionSure.performClick()
+    }
+
+    /**
+     * Waits until the latest toast reads [text]. An earlier toast stays the latest one until the
+     * next is shown, so two waits in a row only prove something when their texts differ.
+     */
+    private fun waitForToast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
     }
 
     /** Taps the album icon and picks [image], saved to the media store as a camera app would. */
@@ -137,6 +156,14 @@
         // The album icon starts a pick, and its data Uri is where the new image row is inserted.
         val pick = shadowOf(scan).nextStartedActivity
         assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, savePhoto(scan, pick, image))
+    }
+
+    /**
+     * Saves [image] as a new row of the collection that [pick] names. Returns the row's Uri as the
+     * picked image, the way a gallery answers ACTION_PICK.
+     */
+    private fun savePhoto(scan: ScanActivity, pick: Intent, image: BufferedImage): Intent {
         val photo = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "waybill.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -149,8 +176,7 @@
         // Writes the PNG to that path, creating its folders first, so the page can read real image
         // bytes behind the Uri.
         ImageIO.write(image, "png", File(path).apply { parentFile!!.mkdirs() })
-        // Returns the row's Uri as the picked image, the way a gallery answers ACTION_PICK.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        return Intent().setData(uri)
     }
 
     /** A QR code holding [text], or a blank picture when [text] is null. */
